Binding the quality screen is not all-or-nothing. The constructor writes the three check boxes into the activity and attaches click listeners one by one while it is still looking up views. If a later required view is missing from the layout, the constructor throws after the activity has already been partly changed. Some views are then left holding listeners tied to a binding that nobody can unbind. A failed bind should leave the activity and its views exactly as they were. The same error should still be reported for the same missing view.

The constructor mixes lookups and side effects. It first stores the target, then runs three `findRequiredViewAsType` calls and writes each result straight into `target.mSD_Box`, `target.mHD_Box` and `target.mSHD_Box`. After that it reuses one local `view` for four `findRequiredView` calls. After each call it copies the result into a binding field and calls `setOnClickListener` with a fresh listener built from `this` and the target. Any of these lookups throws when its id is missing or has the wrong type. So a failure anywhere past the first line leaves behind whatever the earlier lines already did.

Take a layout that has every id except `R.id.tool_bar_arrow`. Today the three check box fields on the activity hold the found ImageViews. The `sd_text`, `hd_text` and `shd_text` views each carry a click listener. Then the last lookup throws with the "method 'onBack'" description. The binding object never reaches its caller, so no one can call `unbind()` to detach those three listeners or null the activity fields. Each listener keeps a reference to the half-built binding. The listener classes store the binding they are given, so that reference is real. Clicks on those rows would still run the handlers on an activity whose bind has failed.

The fix I want is to separate finding from wiring. All seven lookups go first, into locals, in the same order as today. Only after the last one succeeds does the constructor assign `this.target`, write the three check box fields, store the four clickable views and attach their listeners. Nothing after the lookups can throw in a way this code cares about: field writes and `setOnClickListener` on views already found do not fail for a missing id. So the constructor either completes fully or changes nothing.

I keep the lookup order because it decides which error the caller sees. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` build their messages from the description strings. If two ids were missing, the first one looked up would still be the one reported. With the order unchanged, the check boxes come before the text views and `tool_bar_arrow` comes last, exactly as now. The description strings and ids stay character for character.

Another option would be to wrap the current body in a try block and undo the partial work in a catch: clear listeners on whatever views were found and null the activity fields. That duplicates most of `unbind()`. It also has to track how far the constructor got. And it would overwrite activity fields with null even if they held something before. Doing the lookups first needs no cleanup at all, because nothing was touched. This is also the shape the generated-style bindings naturally take, and it reads more simply. The shared local `view`, and the comment explaining why each result is copied out before the next lookup, no longer make sense. Each view gets its own local instead, and that comment goes.

Moving `this.target = target` after the lookups is not strictly needed, since a binding whose constructor threw is unreachable. Still, it keeps the rule in one place: nothing about this binding or the activity is set until every view exists. I update the javadoc on the `target` field to say it is assigned only once all required views are found. That is still the field `unbind()` uses to detect a second call. The class header comment currently says the constructor stores the check boxes and then finds the clickable views. That stops being true, so I rewrite it to describe lookups first and wiring after, and to state that a missing view leaves the activity untouched.

`unbind()` needs no change. It is only reachable after a fully successful constructor, and then every field it dereferences is non-null, as before. The listener constructors get the same arguments in the same order, so the listener classes see no difference.

For the complete layout, old and new code end in the same state. The three activity fields hold the same ImageViews, the four binding fields hold the same views, and each view has its matching listener. For the layout missing `tool_bar_arrow`, the new code throws the same exception as before. But the activity's three box fields keep whatever they held before, probably null, and `sd_text`, `hd_text` and `shd_text` have no listener from this binding.

A test should inflate a layout missing one id late in the sequence, such as `shd_text` or `tool_bar_arrow`, and construct the binding. It should assert that the expected exception is thrown, that `mSD_Box`, `mHD_Box` and `mSHD_Box` are unchanged, and that clicking the text views already present runs no handler. A second case with two missing ids should check that the first one in lookup order is still the one named in the message. A normal bind followed by `unbind()` and a second `unbind()` should behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Wires a QltActivity to its layout: the constructor finds three ImageView check boxes and stores
- * them in the activity's fields. It then finds four clickable views and gives each a listener
- * object built from this binding and the activity. The clickable views are kept here only so
- * unbind() can detach their listeners. unbind() nulls the activity's fields, releases every view
- * this binding holds, and throws if called again.
+ * Wires a QltActivity to its layout: the constructor first finds three ImageView check boxes and
+ * four clickable views. Only once all seven are found does it store the check boxes in the
+ * activity's fields and give each clickable view a listener object built from this binding and the
+ * activity, so a missing view makes the constructor throw without touching the activity or any
+ * view. The clickable views are kept here only so unbind() can detach their listeners. unbind()
+ * nulls the activity's fields, releases every view this binding holds, and throws if called again.
  */
 package com.js.movie.ui;
 
@@ -19,7 +20,8 @@
 
 public class QltActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind(), which is how a second unbind() call is detected.
+   * Assigned only after every required view has been found. Set to null by unbind(), which is how
+   * a second unbind() call is detected.
    */
   private QltActivity target;
 
@@ -33,26 +35,30 @@
 
   @UiThread
   public QltActivity_ViewBinding(final QltActivity target, View source) {
+    // Every required view is looked up before anything is stored or any listener is attached, so a
+    // missing view fails the constructor without leaving the activity partly bound. The lookup order
+    // decides which missing view is reported first.
+    ImageView sdBox = Utils.findRequiredViewAsType(source, R.id.sd_check_box, "field 'mSD_Box'", ImageView.class);
+    ImageView hdBox = Utils.findRequiredViewAsType(source, R.id.hd_check_box, "field 'mHD_Box'", ImageView.class);
+    ImageView shdBox = Utils.findRequiredViewAsType(source, R.id.shd_check_box, "field 'mSHD_Box'", ImageView.class);
+    View sdText = Utils.findRequiredView(source, R.id.sd_text, "method 'sd_text'");
+    View hdText = Utils.findRequiredView(source, R.id.hd_text, "method 'hd_text'");
+    View shdText = Utils.findRequiredView(source, R.id.shd_text, "method 'shd_text'");
+    View toolBarArrow = Utils.findRequiredView(source, R.id.tool_bar_arrow, "method 'onBack'");
+
     this.target = target;
 
-    View view;
-    target.mSD_Box = Utils.findRequiredViewAsType(source, R.id.sd_check_box, "field 'mSD_Box'", ImageView.class);
-    target.mHD_Box = Utils.findRequiredViewAsType(source, R.id.hd_check_box, "field 'mHD_Box'", ImageView.class);
-    target.mSHD_Box = Utils.findRequiredViewAsType(source, R.id.shd_check_box, "field 'mSHD_Box'", ImageView.class);
-    // The local view is reused for each lookup, so each result is copied into its own field before
-    // the next lookup replaces it.
-    view = Utils.findRequiredView(source, R.id.sd_text, "method 'sd_text'");
-    sdTextView = view;
-    view.setOnClickListener(new QltSdClickListener(this,target)) ;
-    view = Utils.findRequiredView(source, R.id.hd_text, "method 'hd_text'");
-    hdTextView = view;
-    view.setOnClickListener(new QltHdClickListener(this,target)) ;
-    view = Utils.findRequiredView(source, R.id.shd_text, "method 'shd_text'");
-    shdTextView = view;
-    view.setOnClickListener(new QltShdClickListener(this,target)) ;
-    view = Utils.findRequiredView(source, R.id.tool_bar_arrow, "method 'onBack'");
-    toolBarArrowView = view;
-    view.setOnClickListener(new QltBackClickListener(this,target) );
+    target.mSD_Box = sdBox;
+    target.mHD_Box = hdBox;
+    target.mSHD_Box = shdBox;
+    sdTextView = sdText;
+    sdTextView.setOnClickListener(new QltSdClickListener(this,target)) ;
+    hdTextView = hdText;
+    hdTextView.setOnClickListener(new QltHdClickListener(this,target)) ;
+    shdTextView = shdText;
+    shdTextView.setOnClickListener(new QltShdClickListener(this,target)) ;
+    toolBarArrowView = toolBarArrow;
+    toolBarArrowView.setOnClickListener(new QltBackClickListener(this,target) );
   }
 
   @Override
